The mapping from a social medium's type code to its name, brand color and icon is written out twice, once in each public constructor that takes a code. The codes are bare numbers, and the two copies already differ in spacing. Anyone adding a medium or changing a color has to remember both places, and a miss would make the same code look different depending on how the object was built. Keep the mapping in a single place where each code sits beside its name, color and icon. Every code, known or unknown, must give exactly the values it gives today.

Both public constructors carry a full switch over the type code. Each has cases for 1, 16 and 256 and a default branch, and each branch assigns name, color and iconRes. The only real difference comes after the switch: the one-argument constructor sets mandatory to false, while the two-argument one stores the flag it receives. So roughly a dozen lines are repeated to support a one-line difference.

The copies agree today, but nothing makes them agree. The spacing before one of the break statements already differs between them, which is harmless in itself but shows that they are maintained by hand, separately. If someone changes the Twitter color in one switch only, then code 16 yields one color without a flag and another with it. The compiler would accept that, because each constructor still assigns every final field. The mistake would surface only as a button with the wrong look on some screen.

The switch is also an awkward form for what is really a small table. Each case squeezes three assignments and a break onto one line, the numbers have no names, and the reader has to scan sideways to match a code with its icon. What I want is one row per medium, with the code as just another column.

The smallest step would be to have the one-argument constructor call the other and leave a single switch behind. That removes the duplication, and I do want that delegation. Taken alone, though, it keeps the bare numbers and the crowded case lines. A private nested enum handles both: the constants name the media, their arguments form the table, and a lookup by code replaces the branching. Named integer constants for the codes would help the case labels, but would leave each medium's data spread over assignments.

I considered int literals for the colors in place of Color.parseColor. They would need the alpha byte spelled out by hand, and the hex strings are easy to compare with the present ones. So the enum constructor takes the same strings and parses them, which keeps the color values plainly equal to what the switches produce.

The default branch needs care, because it is part of the behaviour and not an error path. An unrecognised code gets the name "<<UNDEFINED>>", the color from "#2b2b2b" and the platform's alert icon, and no exception is thrown. I make that a constant too, UNDEFINED, and the lookup returns it when no row matches. Its own code column has to hold something, and I use 0. That value is not one of the handled cases today, so it already lands in the default branch. With the enum, 0 matches UNDEFINED directly and any other unknown code reaches it through the fallback, with the same result. A comment beside the constant says so, since otherwise 0 might be taken for a real code.

Take code 256 with the flag set to true. Under the present lines the third case gives "Instagram", the parsed "#a829ac" and R.drawable.j8_ic_instagram, and then the flag is stored. Under the new lines forType(256) passes over FACEBOOK and TWITTER, returns INSTAGRAM, and the constructor copies the same three values from it before storing true. Now take code 2 with no flag. Today it goes to the default branch and mandatory becomes false. Afterwards the one-argument constructor passes false along, forType(2) finds no match and returns UNDEFINED, and the object holds the same placeholder values and the same false.

Types and nullability hold as well. The outer fields stay Integer, and the enum's int fields are boxed on assignment, just as the int results are boxed now. The delegating call passes a primitive false to a Boolean parameter, which boxes without ambiguity. A null flag given to the two-argument constructor is still stored untouched, because the line that stores it does not change. The share data code builds media with codes 1, 256 and 16 and a flag, and those calls compile as before with equal values.

One timing detail does change. The enum parses all four colors when it is first used, whereas a switch parses only the color it selects. The cost is trivial, but a malformed color string would now break every code at once instead of only its own. All four strings are well-formed six-digit hex values, so I accept that; a typo showing up on first use is arguably easier to catch.

The enum stays private and serves only to fill the fields. The parcel should keep carrying the four plain values in the order the header comment gives: name, color, iconRes, mandatory. Writing a code or an enum constant there instead would alter the format for no gain, so I leave it alone. The header comment does say that both constructors use the same switch, which stops being true, so that sentence has to describe the lookup instead.

A test should pin the mapping from outside the enum. For 1, 16, 256 and a few unknown codes such as 0, 2 and -1, it should check name, color and icon against literal expected values, through both constructors. It should also check that the one-argument form reports false and that the two-argument form returns true, false and null as given. Color.parseColor needs a real or simulated Android runtime, so the test probably belongs with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer type code to a display name, a brand color, an icon resource and a mandatory
- * flag, and carries those four values across an Android Parcel. The two public constructors pick
- * the values with the same switch. The Parcel constructor, used by CREATOR, must read fields in
+ * flag, and carries those four values across an Android Parcel. The public constructors look the
+ * first three up in the Medium enum. The Parcel constructor, used by CREATOR, must read fields in
  * the exact order writeToParcel writes them: name, color, iconRes, mandatory.
  */
 package com.talbedor.sdk.widget.share;
@@ -14,6 +14,38 @@
 
 public final class J8SocialMediumImpl  implements J8SocialMedium
 {
+    /** One constant per known type code, plus the placeholder that stands for every other code. */
+    private enum Medium
+    {
+        FACEBOOK (1,   "Facebook",      "#3b5998", R.drawable.j8_ic_facebook),
+        TWITTER  (16,  "Twitter",       "#28abe1", R.drawable.j8_ic_twitter),
+        INSTAGRAM(256, "Instagram",     "#a829ac", R.drawable.j8_ic_instagram),
+        // 0 is not a real code; forType returns this constant for it as for any unknown one.
+        UNDEFINED(0,   "<<UNDEFINED>>", "#2b2b2b", android.R.drawable.ic_dialog_alert);
+
+        private final int type;
+        private final String label;
+        private final int color;
+        private final int iconRes;
+
+        Medium(final int type, final String label, final String hexColor, final int iconRes)
+        {
+            this.type = type;
+            this.label = label;
+            this.color = Color.parseColor(hexColor);
+            this.iconRes = iconRes;
+        }
+
+        static Medium forType(final int type)
+        {
+            for(final Medium medium : values())
+            {
+                if(medium.type == type) return medium;
+            }
+            return UNDEFINED;
+        }
+    }
+
     private final String name;
     private final Integer color;
     private final Integer iconRes;
@@ -25,19 +57,7 @@
      */
     public J8SocialMediumImpl(final int type)
     {
-        switch(type)
-        {
-            case 1  : name = "Facebook"; color = Color.parseColor("#3b5998"); iconRes = R.drawable.j8_ic_facebook;   break;
-            case 16 : name = "Twitter" ; color = Color.parseColor("#28abe1"); iconRes = R.drawable.j8_ic_twitter;    break;
-            case 256: name = "Instagram"; color= Color.parseColor("#a829ac"); iconRes = R.drawable.j8_ic_instagram; break;
-
-            default:
-                name = "<<UNDEFINED>>";
-                color = Color.parseColor("#2b2b2b");
-                iconRes = android.R.drawable.ic_dialog_alert;
-        }
-
-        mandatory = false;
+        this(type, false);
     }
 
     /**
@@ -46,17 +66,11 @@
      */
     public J8SocialMediumImpl(final int type, final Boolean mandatory)
     {
-        switch(type)
-        {
-            case 1  : name = "Facebook"; color = Color.parseColor("#3b5998"); iconRes = R.drawable.j8_ic_facebook; break;
-            case 16 : name = "Twitter" ; color = Color.parseColor("#28abe1"); iconRes = R.drawable.j8_ic_twitter;    break;
-            case 256: name = "Instagram"; color= Color.parseColor("#a829ac"); iconRes = R.drawable.j8_ic_instagram; break;
+        final Medium medium = Medium.forType(type);
 
-            default:
-                name = "<<UNDEFINED>>";
-                color = Color.parseColor("#2b2b2b");
-                iconRes = android.R.drawable.ic_dialog_alert;
-        }
+        name    = medium.label;
+        color   = medium.color;
+        iconRes = medium.iconRes;
 
         this.mandatory = mandatory;
     }
